The after-sales detail screen does far more work than it needs to each time a detail state arrives. Even when the detail is identical to what is already on screen, every list is torn down and rebuilt and every field is written again. A detail that differs only in part still rebuilds all the image and product rows. Please make repeated detail states cheap: an unchanged detail should cost almost nothing, and unchanged image and product rows should stay as they are. A newly created view must still be filled completely, and what the user sees must stay the same.

The expensive path here is the `GetAfterOrderApiState` branch of `onUiState`. Each time it runs with a non-null detail it assigns `adapter` to `rvData`, `afterSalesProgressAdapter` to `rvProcess` and, when there are logistics entries, `logisticsAdapter` to `rvShopLogistics`. The same adapter objects have already been assigned by then, in `onUiReady` for the first two and in `onUiCreate` for the third, so these assignments gain nothing.

They are not free, though. `RecyclerView` does not treat setting the adapter it already holds as a no-op. It removes and recycles its current children, clears its recycler, empties the view pool when no other adapter is attached to that pool, and requests a layout. The next pass therefore has to create row holders again instead of rebinding existing ones. Since each assignment sits next to a `refresh` call, the branch pays for a full rebuild where a rebind would do.

The second cost is that nothing asks whether the detail is new. `onUiReady` dispatches `CallGetAfterOrder` whenever it runs, so a view that is rebuilt while the view model still holds an earlier result probably gets that result first and an equal one from the network shortly after. The second delivery then repeats everything the first one did.

For the attachment cost I put all four adapters in `onUiCreate`, next to `rvImg` and `rvShopLogistics`, which are attached there already. Simply dropping the assignments from the state branch and leaving two in `onUiReady` would be a smaller step, but it would leave the screen leaning on two different callbacks for the same kind of setup. `onUiCreate` is where this view's other wiring lives, so it is the safer single home. `onUiReady` then only sends the fetch. That `onUiCreate` runs before `onUiReady` for every view should be confirmed in the base class, although the present split already leans on it.

For the repeated work I keep the last detail that was filled in, in `shownDetail`, and leave the branch early when a non-null `res` equals it. I type the field as `Any?` because it is only ever compared, never read. The comparison uses `==`, so it is as good as the model's own equality. The response models are probably data classes, in which case two separate responses with the same content match. If one of them turns out to be a plain class, the check falls back to identity and the screen is filled as it is today, which is slower but correct.

The field has to be cleared when a new view is created, otherwise the check would be a bug. The fragment object can outlive its view, and a fresh view has blank text fields even though the fragment remembers the detail. That is why `onUiCreate` sets `shownDetail` to null. The first detail state after that always takes the full path, including a `refresh` of both guarded lists.

When the detail is not equal, I still want to avoid touching the rows that did not change. The images and the product rows are each compared with what the fragment already holds, and `refresh` is called only on a difference or when `shownDetail` is null. The null test matters for an empty list: on a fresh view `imgList` may be empty and the incoming images may be empty too, and the adapter should still get its first `refresh`. I leave the progress list and the logistics list refreshing on every changed detail, since those are the parts most likely to differ when a request moves on.

Take a detail with two images, a and b, and one product row, delivered twice to the same view. Under the present lines the second delivery clears `imgList`, adds a and b again, refreshes the image adapter, reattaches `rvData` and `rvProcess` and refreshes both. Under the new lines the second delivery finds `res` equal to `shownDetail` and returns before the first text is set. If instead the second delivery has the same images and product row but one more progress entry, the texts are written, both list comparisons come out equal so neither `refresh` runs, and only the progress adapter gets new data, without being reattached.

A null detail needs care. The check requires `res != null`, so a null result is still handled in full: the images and product rows become empty, the logistics section is hidden and the branch returns. I record `shownDetail = res` before that return, so the null is remembered as well. For the sequence detail, null, same detail, the third delivery is therefore not mistaken for a repeat and the screen is filled again. Recording it after the texts also matters, because `afterDetails?.get(0)` throws on an empty list, and a detail that failed there should not count as shown.

There are two small side effects. Because an adapter is no longer set again, a list the user has scrolled is not reset by a later detail state, which I consider an improvement. Also, `list` and `imgList` are public, and after an equal detail they keep their earlier contents instead of being replaced by equal ones. Anything reading them sees equal values. The image click handler indexes into `imgList`, and that list still changes only together with a `refresh` of `imgAdapter`.

One assumption deserves a check: the view model should publish a new result object rather than alter the one it already published. If it altered it in place, `shownDetail` would point at the same object and the change would be skipped. Results parsed from a response are probably never altered that way. Several comments also describe the old behaviour, namely the file header, the notes on `list`, `imgList` and `copyAddress`, and the one in `onUiReady`, so they have to follow.

A test should deliver the same detail twice to one view and pin that the adapters are refreshed once and that each `RecyclerView` keeps its adapter and row views. It should then deliver a detail with one image replaced and expect the image list to follow, deliver a null between two equal details and expect the rows to come back, and recreate the view and expect every field to be filled from an equal detail.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one after-sales request, keyed by the afterNo navigation argument. onUiReady
- * binds the adapters and sends a fetch event to the view model. onUiState then fills the text
- * fields, status, images, progress and logistics sections from GetAfterOrderApiState. The
+ * Shows the detail of one after-sales request, keyed by the afterNo navigation argument.
+ * onUiCreate attaches the adapters and onUiReady sends a fetch event to the view model. onUiState
+ * then fills the text fields, status, images, progress and logistics sections from
+ * GetAfterOrderApiState, unless the same detail is already on screen. The
  * stampNumber and copyAddress strings are cached while that state is handled and read later by the
  * two copy buttons. Revoking sends another event, and its RevokeAfterApiState result shows a
  * message and closes the activity.
@@ -54,7 +55,8 @@
 
     private val afterSalesProgressAdapter = ProcessEvolveAdapter()
     /**
-     * Replaced as a whole on each detail state and only read to refresh the detail adapter.
+     * Replaced as a whole when a detail state brings different rows. Read to refresh the detail
+     * adapter and to tell whether the next rows differ.
      */
     var list: MutableList<AfterDetail> = mutableListOf()
 
@@ -63,8 +65,9 @@
 
     private val imgAdapter = ImgSafeDetailAdapter()
     /**
-     * Cleared and refilled on each detail state. The image click handler indexes into it by
-     * adapter position, so it must match what imgAdapter shows.
+     * Cleared and refilled when a detail state brings different images. The image click handler
+     * indexes into it by adapter position, so it must change only together with a refresh of
+     * imgAdapter.
      */
     var imgList: MutableList<AfterImg> = mutableListOf()
 
@@ -74,14 +77,28 @@
      */
     private var stampNumber: String = ""
     /**
-     * Consignee, phone and address joined by single spaces, rebuilt on every detail state and
-     * copied by ivEdit.
+     * Consignee, phone and address joined by single spaces, rebuilt whenever a detail is filled in
+     * and copied by ivEdit.
      */
     private var copyAddress: String = ""
+
+    /**
+     * The detail the current view was last filled from, or null when the view is new or the last
+     * detail was missing. It is only compared with the next detail, to skip work that would
+     * change nothing on screen.
+     */
+    private var shownDetail: Any? = null
 
     override fun onUiCreate() {
         bind.rvShopLogistics.adapter = logisticsAdapter
         bind.rvImg.adapter = imgAdapter
+        bind.rvData.adapter = adapter
+        bind.rvProcess.adapter = afterSalesProgressAdapter
+        // The adapters are attached only here. Setting one again, even the same one, makes the
+        // RecyclerView drop its row views and create them anew.
+
+        // A new view starts out blank, so the next detail state has to fill all of it.
+        shownDetail = null
 
         // Back finishes the hosting activity rather than popping the navigation stack.
         bind.ivBack.setOnClickListener {
@@ -138,12 +155,8 @@
     }
 
     override fun onUiReady() {
-        bind.rvData.adapter = adapter
-        bind.rvProcess.adapter = afterSalesProgressAdapter
-
-
-        // The fetch is sent only after the adapters are attached, so the response always finds
-        // bound lists.
+        // The adapters are already attached in onUiCreate, so the response always finds bound
+        // lists.
         vm.dispatchEvent(MeOrderEvent.CallGetAfterOrder(arg.afterNo))
     }
 
@@ -155,6 +168,11 @@
         // Only the detail and revoke states are handled; any other state is ignored.
         if (state is MeOrderUiState.GetAfterOrderApiState) {
             val res = state.data.data
+            // The same detail is already on screen, so filling it in again would only cost layout
+            // and binding work.
+            if (res != null && res == shownDetail) {
+                return
+            }
             // The refund number here and the refund count below come from the first entry of
             // afterDetails.
             bind.tvOrder.text = "退款编号：${res?.afterDetails?.get(0)?.afterSalesNo}"
@@ -224,15 +242,24 @@
                 bind.consReturnMethod.visibility = View.GONE
                 bind.tvTip.visibility = View.GONE
             }
-            // Clearing before adding keeps repeated detail states from piling up images.
-            imgList.clear()
-            res?.afterImg?.let { imgList.addAll(it) }
-            imgAdapter.refresh(imgList)
-            // A missing detail list shows as empty. Without a res there is nothing more to show,
-            // so from here on res is non-null and the following lines read it without ?.
-            list = res?.afterDetails?.toMutableList() ?: mutableListOf()
-            bind.rvData.adapter = adapter
-            adapter.refresh(list)
+            // Image and detail rows are rebound only when they differ from the ones already shown.
+            // A null shownDetail means nothing is shown yet, so both lists are refreshed then.
+            val newImgList: List<AfterImg> = res?.afterImg?.toList() ?: emptyList()
+            if (shownDetail == null || newImgList != imgList) {
+                // Clearing before adding keeps repeated detail states from piling up images.
+                imgList.clear()
+                imgList.addAll(newImgList)
+                imgAdapter.refresh(imgList)
+            }
+            // A missing detail list shows as empty.
+            val newList: MutableList<AfterDetail> =
+                res?.afterDetails?.toMutableList() ?: mutableListOf()
+            if (shownDetail == null || newList != list) {
+                list = newList
+                adapter.refresh(list)
+            }
+            // A missing detail is recorded too, so that the next real one is always filled in.
+            shownDetail = res
             // With no res, the logistics section is hidden and handling stops, so the progress
             // list keeps its earlier contents.
             if (res == null) {
@@ -240,7 +267,7 @@
                 return
             }
 
-            bind.rvProcess.adapter = afterSalesProgressAdapter
+            // From here on res is non-null and the following lines read it without ?.
             afterSalesProgressAdapter.refresh(res.progress) // 刷新适配器数据
             logisticsList.clear()
 
@@ -253,7 +280,6 @@
                 if (logisticsList.size > 0) {  // 假设 logisticsList 是有效的数据
                     // 设置 Cons 为可见
                     bind.consShopLogistics.visibility = View.VISIBLE
-                    bind.rvShopLogistics.adapter = logisticsAdapter
                     logisticsAdapter.refresh(logisticsList)
 
                     // 展示快递信息
